The live Chromecast player creation code spells out the same layout validation failures in full wherever they can occur. The "No Channel found on Layout." error is written out four times, and the "Layout must contain a video player module." error twice, each with its own copy of message, cause, component, element, code and type. Both live creation paths are meant to fail identically, but nothing keeps the copies in step, and the checks are buried under repeated arguments. Each failure should be described in one place, with every error callers receive today staying exactly the same.

The layout checks in both live creation paths do very little: they look for a video player module, pick a channel, and turn that channel into media. Each step can give null, and each null ends creation with a `Single.error` that carries a `PlayerCreationException`. The checks themselves are one condition each, but every one of them drags a ten-line error expression behind it. That makes six such expressions, sixty lines in total, which describe only two distinct failures.

The first failure is the missing video player module. Both copies use the message "Layout must contain a video player module.", a new `IllegalStateException` as cause, the component `NOVA_CORPS_PLAYER`, the element `CHROMECAST_LIVE_PLAYER_CREATION`, the code `INVALID_PARAMS` and the type `INVALID_LAYOUT`. I compared them argument by argument and they agree completely, so sharing them needs no parameter and no decision about which variant is the right one.

The second failure is the missing channel, and it appears four times: once for a null `channel` and once for a null `media` in each path. All four use "No Channel found on Layout.", a new `IllegalStateException`, `NOVA_CORPS_PLAYER`, `LIVE_PLAYER_CREATION`, `NO_CHANNEL_AVAILABLE` and `INVALID_LAYOUT`. The comment above the first `media` check already says that callers cannot tell a missing channel from one that cannot become media. That equality is therefore intended, but at present it holds only because four argument lists happen to match.

The cause of the problem is plain copying. The comment at the top of the second path promises the same validation with the same errors as the first live overload, yet a change to one copy of a message or code would quietly break that promise. The compiler would not object, because each copy is a valid exception on its own. I want the promise to follow from the code, so that each failure has a single description that both paths use.

I add two small private functions, `createNoVideoPlayerException` and `createNoChannelException`, and each of them builds one of these exceptions. Every check then becomes a null test followed by `return Single.error(...)` on one line. They sit directly after the existing construction of the `AUTHENTICATION_EXPIRED` exception, so the shared exception builders stay together. They return `Exception`, which `Single.error` accepts as a `Throwable`, and the element type of the `Single` is still inferred from the return position.

One detail must survive the move. The two failures report different elements: the missing module uses `CHROMECAST_LIVE_PLAYER_CREATION`, while the missing channel uses `LIVE_PLAYER_CREATION`. It is tempting to align them while I am there, but instrumentation probably groups errors by element, and this work is meant to leave results alone. Two separate functions keep the difference explicit. It also becomes easier to notice, because the two definitions now stand next to each other instead of being scattered through two long functions.

I considered a single builder that takes message, element and code as parameters. It would remove some lines, but the four channel checks would each still have to pass the same three values, so the duplication would only shrink rather than disappear. Two functions without parameters suit the situation better, since there are exactly two failures. A shared constant exception would be wrong, because every failure would then carry the same instance, with a stack trace from whenever that instance was first created.

A larger step would be to move the whole validation into one function that returns the module, the channel and the media. I decide against it here. It would need a result holder or some internal throwing, and it would have to keep returning errors through the `Single` rather than throwing them at the caller, as the comment in the first path requires. The null checks are short and readable once the error text is gone, so that extra structure buys little.

Take a layout whose `modules` is null. `layout.modules?.firstOrNull` gives null, so `videoPlayerModule` is null and the function returns early. Under the present lines the subscriber receives an error with the message "Layout must contain a video player module.", the code `INVALID_PARAMS` and the type `INVALID_LAYOUT`. Under the new lines the same branch calls `createNoVideoPlayerException()` and the subscriber receives an error with those same values, including an `IllegalStateException` as cause.

Now take a layout that has a video player module, with `channelId` set to "abc", and suppose that `getChannel` finds no match and returns null. Today both paths emit "No Channel found on Layout." with `NO_CHANNEL_AVAILABLE` and the element `LIVE_PLAYER_CREATION`. With the shared function they emit the same fields. If the channel is found but `toMedia()` returns null, the second check runs and gives that same description again, which is also what happens today.

Timing and control flow stay as they are. The exception is still created when the check fails, before the function returns, and not when somebody subscribes. Each failing call still builds a fresh exception with a fresh cause. The smart casts that later lines rely on still hold, because each null branch still ends in a `return`. The one visible difference is that the stack trace gains a frame for the function that builds the exception, which matters only to someone reading traces by hand.

Tests should pin the mapping rather than the helpers, since those are private. For each live path I would subscribe with a layout without a video player module, with a module that yields no channel, and with a channel that yields no media. Each test should assert message, component, element, code, type and the class of the cause. It is worth asserting the element explicitly, because the difference between the two elements is the value most likely to be flattened by a later cleanup.

@@ -88,16 +88,7 @@
     if (videoPlayerModule == null) {
         // Layout errors are returned as Single.error rather than thrown, so the caller receives
         // them through the subscription like any later failure.
-        return Single.error(
-            PlayerCreationException(
-                message = "Layout must contain a video player module.",
-                cause = IllegalStateException(),
-                component = Component.NOVA_CORPS_PLAYER,
-                element = Element.CHROMECAST_LIVE_PLAYER_CREATION,
-                code = ErrorCode.INVALID_PARAMS,
-                type = PlayerCreationException.Type.INVALID_LAYOUT
-            )
-        )
+        return Single.error(createNoVideoPlayerException())
     }
 
     // The match requires both the SCHEDULE type and the Schedule class, so the cast below cannot
@@ -111,32 +102,14 @@
     // NO_CHANNEL_AVAILABLE.
     val channel = videoPlayerModule.getChannel(channelId)
     if (channel == null) {
-        return Single.error(
-            PlayerCreationException(
-                message = "No Channel found on Layout.",
-                cause = IllegalStateException(),
-                component = Component.NOVA_CORPS_PLAYER,
-                element = Element.LIVE_PLAYER_CREATION,
-                code = ErrorCode.NO_CHANNEL_AVAILABLE,
-                type = PlayerCreationException.Type.INVALID_LAYOUT
-            )
-        )
+        return Single.error(createNoChannelException())
     }
 
     // A channel that cannot be turned into media fails with the same message and code as a missing
     // channel, so callers cannot tell the two cases apart from the exception.
     val media = channel.toMedia()
     if (media == null) {
-        return Single.error(
-            PlayerCreationException(
-                message = "No Channel found on Layout.",
-                cause = IllegalStateException(),
-                component = Component.NOVA_CORPS_PLAYER,
-                element = Element.LIVE_PLAYER_CREATION,
-                code = ErrorCode.NO_CHANNEL_AVAILABLE,
-                type = PlayerCreationException.Type.INVALID_LAYOUT
-            )
-        )
+        return Single.error(createNoChannelException())
     }
     // Precedence is the schedule's current video rating, then the media rating, then "N/A". For
     // example, a schedule rating of "TV-14" wins over a media rating of "TV-PG", and with no
@@ -250,16 +223,7 @@
     // Same layout, channel and media validation as the first live overload, with the same errors.
     val videoPlayerModule = layout.modules?.firstOrNull { it.type == LayoutModuleType.VIDEO_PLAYER } as VideoPlayer?
     if (videoPlayerModule == null) {
-        return Single.error(
-            PlayerCreationException(
-                message = "Layout must contain a video player module.",
-                cause = IllegalStateException(),
-                component = Component.NOVA_CORPS_PLAYER,
-                element = Element.CHROMECAST_LIVE_PLAYER_CREATION,
-                code = ErrorCode.INVALID_PARAMS,
-                type = PlayerCreationException.Type.INVALID_LAYOUT
-            )
-        )
+        return Single.error(createNoVideoPlayerException())
     }
 
     val scheduleModule = layout.modules?.find { it.type == LayoutModuleType.SCHEDULE && it is Schedule }
@@ -269,30 +233,12 @@
 
     val channel = videoPlayerModule.getChannel(channelId)
     if (channel == null) {
-        return Single.error(
-            PlayerCreationException(
-                message = "No Channel found on Layout.",
-                cause = IllegalStateException(),
-                component = Component.NOVA_CORPS_PLAYER,
-                element = Element.LIVE_PLAYER_CREATION,
-                code = ErrorCode.NO_CHANNEL_AVAILABLE,
-                type = PlayerCreationException.Type.INVALID_LAYOUT
-            )
-        )
+        return Single.error(createNoChannelException())
     }
 
     val media = channel.toMedia()
     if (media == null) {
-        return Single.error(
-            PlayerCreationException(
-                message = "No Channel found on Layout.",
-                cause = IllegalStateException(),
-                component = Component.NOVA_CORPS_PLAYER,
-                element = Element.LIVE_PLAYER_CREATION,
-                code = ErrorCode.NO_CHANNEL_AVAILABLE,
-                type = PlayerCreationException.Type.INVALID_LAYOUT
-            )
-        )
+        return Single.error(createNoChannelException())
     }
     // Uses the same precedence (schedule, then media, then "N/A"), and here it is also sent to the
     // receiver as tvRating.
@@ -602,6 +548,26 @@
     type = PlayerCreationException.Type.AUTHENTICATION_EXPIRED
 )
 
+/** Used by the live overloads that take a layout when it has no video player module. */
+private fun createNoVideoPlayerException(): Exception = PlayerCreationException(
+    message = "Layout must contain a video player module.",
+    cause = IllegalStateException(),
+    component = Component.NOVA_CORPS_PLAYER,
+    element = Element.CHROMECAST_LIVE_PLAYER_CREATION,
+    code = ErrorCode.INVALID_PARAMS,
+    type = PlayerCreationException.Type.INVALID_LAYOUT
+)
+
+/** Used by the same overloads for a missing channel and for one that cannot become media. */
+private fun createNoChannelException(): Exception = PlayerCreationException(
+    message = "No Channel found on Layout.",
+    cause = IllegalStateException(),
+    component = Component.NOVA_CORPS_PLAYER,
+    element = Element.LIVE_PLAYER_CREATION,
+    code = ErrorCode.NO_CHANNEL_AVAILABLE,
+    type = PlayerCreationException.Type.INVALID_LAYOUT
+)
+
 /**
  * Builds a VOD player straight from prebuilt ReceiverMetadata, with no geo, auth or manifest
  * stage. It always starts at position 0 and does not call ChromecastManager.setVideoEvent.
